The boot-time rebuild of reminders is fragile. It hands the work to a background thread and returns from onReceive straight away, so the system can treat the broadcast as finished and kill the process before every alarm is set again. The rebuild also reads every note item, including those whose alarm has already passed, and makes a separate provider query for each remaining item's list title. Users with many items can lose reminders after a reboot. The rebuild should keep the broadcast alive until it is done and do only the work that leads to an alarm.

Today onReceive logs, starts a plain Thread that calls resetAllAlarms, and returns. To the system the broadcast is complete as soon as onReceive returns. After a boot broadcast the process often has nothing else keeping it in the foreground, so it may be reclaimed while the thread is still walking the cursor. Every alarm not yet handed to AlarmManager at that moment is lost until the next reboot. The thread's own catch only covers exceptions and cannot help with that.

The platform answer is goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called. I call goAsync inside onReceive, before the thread starts, and keep the result in a final local so the anonymous Thread can reach it. I call finish in a finally block after the existing try/catch. That way the result is released whether resetAllAlarms completes, throws, or returns early. PendingResult is a nested type of BroadcastReceiver, so a subclass can name it without an import. The project's minimum SDK still has to be checked against goAsync, though it is probably high enough.

goAsync does not give unlimited time. The broadcast is still subject to the receiver timeout, so holding it open only helps if the work fits inside that window. That is why the second half of this work is about the amount of provider traffic, and why it belongs to the same task rather than being a separate cleanup.

resetAllAlarms now queries the whole items table with a null selection. setAlarm then drops, in Java, every row where now.after(alarmDate) is true. That is the same as keeping rows where the alarm time is at or after now. I move that bound into the query as a selection on ALARM_TIME with ">=", built from System.currentTimeMillis(). Past rows are then never read. The check in setAlarm stays in place. Its own now is taken a little later, so it can still skip a row that crossed the boundary in between, and it is a safety net if the provider ignores the selection. Rows whose alarm time is stored as NULL fail the comparison in SQL. Under the current code they would read as 0 and be skipped as past, so the outcome for them does not change.

I put the number into the selection string instead of passing it as a selection argument. An argument is bound as text. Depending on how alarm_time is declared, that could turn the comparison into a text comparison in ways that are hard to predict. A numeric literal built from a long carries no user data, and the file already builds its note selection by concatenation.

The second cost is the per-item lookup of the parent title. Each surviving item runs a query such as "_id='7'" against the notes table, moves to the first row and reads NOTE_TITLE. With many items that is one provider round trip per item, all inside the goAsync window. The notes table is small and every title is needed anyway. So I read it once, in a new private helper that walks the notes cursor and fills a map from _ID (as an Integer, matching how setAlarm reads noteId) to NOTE_TITLE. The helper closes its cursor in a finally block, as the current lookup does. setAlarm takes the map as an extra parameter. It is private, so no other code depends on its signature.

The missing-list case has to behave as it does today. At the moment, an item whose note no longer exists gets an empty notes cursor. getString then throws, the outer catch swallows it, and the item is skipped. With the map I check containsKey(noteId) and return early when it is false, so the item is still skipped. I use containsKey rather than a null test on get. A note whose title column is NULL currently still gets an alarm with "null: text" as its message, and a null test would silently change that.

resetAllAlarms also changes shape. The items cursor is now closed in a finally block, because the title query runs while it is open and can throw. Today an exception from moveToFirst, isAfterLast or moveToNext would leave the cursor unclosed. If the filtered cursor has no rows, the method returns before loading any titles, so a device with no pending reminders makes a single query. The old comment about moveToFirst on an empty table no longer explains anything, since an empty cursor now returns before the loop, so that comment goes. The comment about the null projection stays true and stays.

Example one. now is 1,700,000,000,000 and an item has alarm_time 1,600,000,000,000. Today it is read, now.after(alarmDate) is true, and nothing happens. After the change the selection "alarm_time >= 1700000000000" excludes it, so it is never read.

Example two. An item has a future alarm_time, note_id 7, _id 42 and text "milk", and note 7 is titled "Groceries". Today a query with "_id='7'" returns "Groceries". The alarm is set with request code 42 and the message "Groceries: milk". After the change the title comes from the map entry for 7. The extras _id "7", title "Groceries", highlight_row "42" and alarm_message "Groceries: milk" are all the same, so AlarmReceiver gets exactly what it gets today. The same item with note 9 deleted is skipped both before and after.

Tests should pin down several things. After a simulated boot, only future items get alarms. Each extra carries the right title. Items of deleted lists produce no alarm. An empty or all-past table never queries the notes table. A test should also check that finish is called on the pending result both on success and when the provider throws. The header comment at the top of the class gets updated to describe goAsync, the future-only read and the single title load.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the scheduled reminders from the note_items table when its broadcast arrives. The work
- * runs on a separate thread. For each item with a future alarm time, it looks up the parent note's
- * title and schedules an RTC_WAKEUP alarm whose extras AlarmReceiver later reads.
+ * runs on a separate thread while the broadcast is held open with goAsync. Only items with a future
+ * alarm time are read; the parent note titles are loaded once, and each item gets an RTC_WAKEUP
+ * alarm whose extras AlarmReceiver later reads.
  */
 package com.j5.android.simplelist.free.receiver;
 
@@ -16,6 +17,8 @@
 import com.j5.android.simplelist.free.contentprovider.NotesTableDefinition;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -26,7 +29,10 @@
 		Log.d(TAG, "resetting all alarms");
 		
 		// Provider queries run on this worker thread rather than on the thread that delivers
-		// onReceive. Errors are logged there.
+		// onReceive. Errors are logged there. goAsync keeps the broadcast open after onReceive
+		// returns, so the process is not treated as idle while alarms are still being scheduled;
+		// the result is finished once the thread is done, whether or not it succeeded.
+		final PendingResult pendingResult = goAsync();
 		Thread threaded = new Thread(){
 			public void run(){
 				try{
@@ -34,6 +40,9 @@
 				}
 				catch(Exception ex){
 					Log.d(TAG, "Cannot recreate alarms", ex);
+				}
+				finally{
+					pendingResult.finish();
 				}
 			}
 		};
@@ -43,18 +52,46 @@
 
 	private void resetAllAlarms(final Context context) {
 		// A null projection returns every mapped item column, alarm_time included.
-		final Cursor result_set_cursor = context.getContentResolver().query(NotesTableDefinition.NotesItemColumns.CONTENT_URI, null, null, null, null);
-		// For an empty table, moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs.
-		result_set_cursor.moveToFirst();
-		while(!result_set_cursor.isAfterLast())	{
-			setAlarm(result_set_cursor, context);
-			result_set_cursor.moveToNext();
+		// Only items whose alarm is still ahead are requested. The bound matches the check in
+		// setAlarm (an alarm at or after now), so rows it would skip are not read at all.
+		final long now = System.currentTimeMillis();
+		final String itemSelect = NotesTableDefinition.NotesItemColumns.ALARM_TIME + " >= " + now;
+		final Cursor result_set_cursor = context.getContentResolver().query(NotesTableDefinition.NotesItemColumns.CONTENT_URI, null, itemSelect, null, null);
+		try {
+			if(result_set_cursor.getCount() == 0){
+				return;
+			}
+			final Map<Integer, String> titles = loadNoteTitles(context);
+			result_set_cursor.moveToFirst();
+			while(!result_set_cursor.isAfterLast())	{
+				setAlarm(result_set_cursor, context, titles);
+				result_set_cursor.moveToNext();
+			}
+		} finally {
+			result_set_cursor.close();
 		}
-		result_set_cursor.close();
 	}
 
-	private void setAlarm(final Cursor result_cursor, Context context) {
+	private Map<Integer, String> loadNoteTitles(final Context context) {
+		// Every parent title is read in one query, keyed by the note's _id, so each item only
+		// needs a map lookup instead of its own round trip to the provider.
+		final Map<Integer, String> titles = new HashMap<Integer, String>();
+		final Cursor notes_cursor = context.getContentResolver().query(NotesTableDefinition.NotesColumns.CONTENT_URI, null, null, null, null);
+		try {
+			final int idIndex = notes_cursor.getColumnIndex(NotesTableDefinition.NotesColumns._ID);
+			final int titleIndex = notes_cursor.getColumnIndex(NotesTableDefinition.NotesColumns.NOTE_TITLE);
+			notes_cursor.moveToFirst();
+			while(!notes_cursor.isAfterLast()) {
+				titles.put(notes_cursor.getInt(idIndex), notes_cursor.getString(titleIndex));
+				notes_cursor.moveToNext();
+			}
+		} finally {
+			notes_cursor.close();
+		}
+		return titles;
+	}
+
+	private void setAlarm(final Cursor result_cursor, Context context, final Map<Integer, String> titles) {
 		try {
 			Date now = new Date();
 			Long alarmDateLong = result_cursor.getLong(result_cursor.getColumnIndex(NotesTableDefinition.NotesItemColumns.ALARM_TIME));
@@ -69,18 +106,11 @@
 				String str_noteId = noteId.toString();
 				Integer rowId = result_cursor.getInt(result_cursor.getColumnIndex(NotesTableDefinition.NotesItemColumns._ID));
 				String str_rowId = rowId.toString();
-				// Builds a selection such as "_id='7'" for note_id 7, which picks the parent note
-				// row from the notes table.
-				String sqlSelect = NotesTableDefinition.NotesColumns._ID + "='" + str_noteId + "'";
-				Cursor notes_cursor = context.getContentResolver().query(NotesTableDefinition.NotesColumns.CONTENT_URI, null, sqlSelect, null, null);
-				String title;
-				// an item whose list is gone throws here and is skipped; its cursor is closed either way
-				try {
-					notes_cursor.moveToFirst();
-					title = notes_cursor.getString(notes_cursor.getColumnIndex(NotesTableDefinition.NotesColumns.NOTE_TITLE));
-				} finally {
-					notes_cursor.close();
+				// an item whose list is gone has no entry in the title map and is skipped
+				if(!titles.containsKey(noteId)){
+					return;
 				}
+				String title = titles.get(noteId);
 
 				Log.d(TAG, "Resetting Alarm: " + alarmDate.toGMTString() + 
 						", note_text=" + note_text +
